When the toolbar avatar's picture fails to load, the placeholder ends up in the image-sized box and the badge keeps the image margins the caller chose beforehand. Callers can't correct this because the outcome arrives later. I'd like the picture loader to optionally take the badge and keep the avatar form and badge position in step with what actually ends up on screen.

Today showUserImage sizes the view to the image dimensions, shows the placeholder, and starts a Glide load whose listener runs later. On success it shows a circular bitmap with only a left inset. On failure, onException restores the full padding and the placeholder, but it leaves the view at the image width and height. The badge is handled separately through setUserBadgeMargins, which takes a flag saying which avatar form is shown. The list and menu screens pass values like isCustomerLogged() when they call it. They can only guess the result of the load, because that result arrives after showUserImage has returned. Take a logged-in customer whose picture URL fails. The caller sets the image badge margins. The load then fails, and the placeholder sits in an image-sized box with the badge placed for the round picture. Nothing reconciles the two.

The fix belongs where the outcome is known, which is inside the listener. I want a second showUserImage form that also takes the badge view. The existing four-argument form will delegate to it with a null badge, so every current caller compiles and behaves exactly as now. When a badge is given, onResourceReady sets the image margins, and onException switches to the placeholder form and sets the placeholder margins. One alternative is to have callers pass a callback and call setUserBadgeMargins themselves. That spreads the same wiring over three screens. Another is to change the four-argument form in place, but that would silently change sizing for callers that don't ask for it.

On failure with a badge, setting the placeholder margins alone isn't enough. Those margins belong with the placeholder-sized box, so the view has to shrink too. Calling showUserPlaceholder from the listener does exactly that: it sets the placeholder width and height, the full padding and the placeholder drawable, all through code the file already trusts. The padding and drawable lines before it become redundant in that branch, but they are harmless, and I leave them so the no-badge path reads as it does now. setUserBadgeMargins writes into the existing layout params in place. From an asynchronous callback that won't trigger a layout pass by itself, so I call requestLayout on the badge after changing its margins. The badge's parent must still be a RelativeLayout, as before. The success path changes only the margins, because the view is already image-sized.

Here is the failing case with the new form. The box shrinks to toolbar_user_placeholder_width by toolbar_user_placeholder_height, and the badge takes toolbar_user_placeholder_badge_marginRight and marginBottom. The old form keeps the image-sized box and leaves the badge untouched. A successful load gives identical avatar rendering in both forms, and with a badge the margins are also set to the image pair.

A test should pin down four things with a RelativeLayout holding the avatar and badge. With the five-argument form, a simulated exception leaves the view at the placeholder size with placeholder badge margins. A simulated ready bitmap leaves image margins. The four-argument form leaves the badge params untouched in both cases. Callers can adopt the new form one screen at a time.

@@ -64,12 +64,22 @@
     }
 
     /**
-     * The placeholder is shown and the view resized at once, so the avatar is never blank while
-     * Glide fetches userImageUrl; the listener callbacks then run later, after this method has
-     * returned.
+     * Same as the form that takes a badge, with no badge: the badge margins are left to the
+     * caller and a failed load keeps the image-sized box.
      */
     public static void showUserImage(final Context context, final ImageView userImageView, String userImageUrl,
                                      final Drawable placeholder) {
+        showUserImage(context, userImageView, userImageUrl, placeholder, null);
+    }
+
+    /**
+     * The placeholder is shown and the view resized at once, so the avatar is never blank while
+     * Glide fetches userImageUrl; the listener callbacks then run later, after this method has
+     * returned. When userBadge is not null its margins follow the outcome: image margins on
+     * success, and on failure the full placeholder form with placeholder margins.
+     */
+    public static void showUserImage(final Context context, final ImageView userImageView, String userImageUrl,
+                                     final Drawable placeholder, final View userBadge) {
         final Resources resources = context.getResources();
         final int paddingLeft = resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingLeft);
         final int paddingTop = resources.getDimensionPixelSize(R.dimen.toolbar_user_paddingTop);
@@ -99,6 +109,13 @@
                         // reduced it to a left-only inset.
                         userImageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                         userImageView.setImageDrawable(placeholder);
+                        if (userBadge != null) {
+                            // With a badge to keep in step, fall back to the whole placeholder form
+                            // so the placeholder badge margins match the box they are meant for.
+                            showUserPlaceholder(context, userImageView, placeholder);
+                            setUserBadgeMargins(context, userBadge, false);
+                            userBadge.requestLayout();
+                        }
                         Log.e("ToolbarViews", "Loading user image error", e);
                         return true;
                     }
@@ -117,6 +134,10 @@
                         // padding.
                         userImageView.setPadding(paddingLeft, 0, 0, 0);
                         userImageView.setImageDrawable(roundedBitmapDrawable);
+                        if (userBadge != null) {
+                            setUserBadgeMargins(context, userBadge, true);
+                            userBadge.requestLayout();
+                        }
                         return true;
                     }
                 })
